While a selection is active, the top bar title always shows the count text, even if the user is in the middle of a search. The search field disappears at that moment, so the query can be neither seen nor refined until the selection ends. That makes it awkward to gather items across several searches.

Let whoever builds the title content choose that an open search field stays in place during a selection, in both layouts. With no search open, the count should still appear as usual. Existing callers must keep compiling and keep today's order, with the count first.

The title content picks one branch each time it is invoked, and the first test in each layout is about selection. In onClick that test is PlaylistScreenKt.isSelectionMode(selectedState), and in component1 it is ActionIcons.isSelected(selectedState). If it passes, the count text is chosen and nothing asks whether a search is open. The comment above onClick says so outright: selection mode shows the count even while searching.

That is a sensible default, but it is also the only choice. Someone who searches, selects a song and then wants to change the query finds the field replaced by a count. They have to leave selection mode to get the field back, which probably costs them the selection. A screen built around collecting items over several searches has no way to ask for the other order, because the priority is fixed by how the conditions are arranged.

I want this to be a choice made when the object is constructed. Swapping the two branches for everybody would be shorter, but it would change what existing screens show. The playlist screen already builds this class with eight arguments ending in 0, and it should go on getting the count during a selection. So the eight-parameter constructor stays and hands false to a wider one that takes the extra boolean last.

Another route would be a further value of index. I reject it because index chooses the layout, and the class comment says that any index other than 0 runs component1. Giving a third number a special meaning would change the result for a caller that passes it today, and I would need two new numbers to cover both layouts. Priority is a separate question from layout, so it gets its own field, searchFirst, next to the others.

I also don't want to reorder the branches inside the bodies. Each branch opens with its own b0 key, and the search field setup is long. Putting a second copy ahead of the count would mean two places to maintain, and probably a field that loses its identity when a selection starts, since it would sit under a different key. It is enough to make the count branch decline when the search should win. Control then falls through to the search test that is already there, and the same field is used whether or not a selection is on.

The rule is the same in both layouts, while the way they read the selection is not. I therefore leave each layout its own call and pass the answer to a small helper, showsCount. It returns false if nothing is being selected. Otherwise it returns true unless searchFirst is set and searchState holds true. Keeping the two selection readers apart matters, because I have no ground for assuming that they are interchangeable.

Take a selection of three items with selectedState reporting an active selection and searchState true. Under the present lines onClick enters the count branch and takes 3 from items.size(). With the new lines and searchFirst false, showsCount(true) is true and the result is the same. With searchFirst true it evaluates to false, so the count branch is skipped and the search field is shown. If the search is then closed, searchState is false, showsCount(true) is true again, and the count of 3 comes back with no further action.

The other combinations need no special care. With no selection the helper returns false at once, exactly as the bare condition fails today, so the later branches decide as before. The additional read of searchState happens only when the option is on and a selection is active. That read is needed: since the title is drawn from state values, it is probably what makes the bar refresh when the search opens or closes during a selection. For callers that leave the option off, nothing new is read.

There is one cost, and it belongs in the field's comment. While the field wins, the count is not in the title, so a screen that turns this on may want to show the number elsewhere. I prefer that to squeezing both into one slot, which would need a new layout rather than an ordering choice. The comment on the class and the one above onClick both describe a fixed order, so they have to mention the option too.

A test should pin down the choice for each layout with selection and search both on: count when built with eight arguments, search field when built with the option set. It should also check that selection without search gives the count with the option on, and that closing the search during a selection brings the count back. The run for index 0 and the one for another index should be separate, because each layout reads the selection through its own call.

@@ -4,6 +4,8 @@
  * the search text field, else the playlist name from menuState when modeState is true, else
  * nothing. Any other index runs component1, which shows song-count text, else the search field,
  * else an animated switch labelled "TopAppBarTitle" whose content is a HeaderLabel over menuState.
+ * When searchFirst is set, an open search field goes before the count text in both layouts; the
+ * rest of the order is unchanged.
  * Both bodies run only when S on the changed bits passes. In both, the search field's value-change
  * lambda is kept across calls unless titleState reports a change.
  */
@@ -60,6 +62,13 @@
     public final p1.x0_2 menuState;
 
     public final List items;
+
+    /**
+     * Whether an open search field stays in place during a selection. If false, the count text
+     * replaces it. If true, the count is not shown until the search is closed, so a screen that
+     * needs the number meanwhile has to show it elsewhere.
+     */
+    public final boolean searchFirst;
 
     public TopBarContent(List items,
                          k2.y_2 navigator,
@@ -69,6 +78,24 @@
                          p1.l2_2 modeState,
                          p1.x0_2 menuState,
                          int index) {
+        this(items, navigator, titleState, selectedState, searchState, modeState, menuState, index,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for searchFirst, but lets the caller
+     * choose whether the search field or the count text wins when both apply.
+     */
+    public TopBarContent(List items,
+                         k2.y_2 navigator,
+                         p1.x0_2 titleState,
+                         p1.x0_2 selectedState,
+                         p1.x0_2 searchState,
+                         p1.l2_2 modeState,
+                         p1.x0_2 menuState,
+                         int index,
+                         boolean searchFirst) {
+        this.searchFirst = searchFirst;
         this.index    = index;
         this.items   = items;
         this.navigator = navigator;
@@ -91,15 +118,28 @@
     }
 
     /**
-     * Branch order sets priority: selection mode shows the count even while searching, and the
-     * title shows only when neither applies and modeState is true.
+     * Whether the count text is the branch to show. Each layout passes its own reading of
+     * selectedState. searchState is read here only when searchFirst is set and a selection is
+     * active.
+     */
+    private boolean showsCount(boolean selecting) {
+        if (!selecting) {
+            return false;
+        }
+        return !searchFirst || !(Boolean) searchState.getValue();
+    }
+
+    /**
+     * Branch order sets priority: selection mode shows the count even while searching, unless
+     * searchFirst lets the search field win, and the title shows only when neither applies and
+     * modeState is true.
      */
     private Unit onClick(p1.g0_2 composer, int changed) {
         Unit result = Unit.INSTANCE;
         p1.c_2 empty = p1.k.a;
 
         if (composer.S((changed & 1), ((changed & 3) != 2))) {
-            if (PlaylistScreenKt.isSelectionMode(selectedState)) {
+            if (showsCount(PlaylistScreenKt.isSelectionMode(selectedState))) {
                 composer.b0(-1957747942);
                 int count = items.size();
                 // count is both the plural quantity and the only format argument, so 3 selected
@@ -158,7 +198,7 @@
 
         if (composer.S((changed & 1), ((changed & 3) != 2))) {
 
-            if (ActionIcons.isSelected(selectedState)) {
+            if (showsCount(ActionIcons.isSelected(selectedState))) {
 
                 composer.b0(1081531954);
                 int count = items.size();
